Make the language dialog on the account screen keep the user's choice and restart the app only when there is something to switch.

Today, if the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the language just tapped is forgotten. Pressing OK without choosing a different language still restarts the whole app, which interrupts the user for nothing.

The dialog should come back after recreation with the same language marked. OK should simply close it when the chosen language is already the current one. Switching to another language must still apply it and restart.

The language dialog is built in showRestartAppDialog. The pending choice lives in a local variable, selectedLang, which starts as viewModel.getCurrentLanguage() and is overwritten by the two row click handlers. Nothing outside that call can reach it. The OK handler then passes whatever the variable holds to LocaleHelper.setLocale and calls ProcessPhoenix.triggerRebirth, with no condition around either call.

The first problem follows from where that state lives. The dialog is a plain Dialog created from requireContext(), so the fragment manager knows nothing about it. When the activity is recreated, the dialog's window goes away with the old activity, the platform typically logs a leaked window, and the local variable is lost. The new fragment has no record that a dialog was open. This assumes the hosting activity does not handle rotation itself through its manifest entry, which still has to be checked, but recreation after process death takes the same path.

The second problem is in the OK handler. A user who opens the dialog to look and then presses OK pays for a full process restart that ends in the same language. The comment above the variable even records this as the present behaviour. A restart is justified when every screen has to be rebuilt under a new locale, but not when the locale stays as it was.

Take a user whose current language is "ar" and who taps English and then rotates the device. Under the present lines selectedLang becomes "en" inside the call, the dialog vanishes, and reopening it starts again from "ar". Under the new lines onSaveInstanceState writes "en" under the key selected_lang, and onCreateView reads it back and reopens the dialog with English marked. Pressing OK then compares "en" with "ar", finds a difference, applies "en" and restarts.

Now take a user whose current language is "en" and who opens the dialog and presses OK straight away. At present setLocale receives "en" and triggerRebirth runs anyway. With the new condition the two values are equal, so the handler only dismisses the dialog. The same happens when someone on "ar" taps English and then taps Arabic again, because only the final choice is compared with the current language.

The obvious alternative is a DialogFragment, which would get recreation from the fragment manager. I decide against it here because it needs its own class, a way to hand the result back, and access to the view model for the current language. One string and one dialog reference are enough to describe this state, so saving them in the fragment that already owns the dialog is the smaller step. Moving the pending choice into the view model would survive rotation, but not process death unless saved state is added there as well.

So selectedLang becomes a nullable property of the fragment, next to a languageDialog reference. I save the choice only when languageDialog?.isShowing is true. That check matters because the reference stays set after the user dismisses the dialog, and a dismissed dialog must not reappear on the next rotation. Asking the dialog itself also avoids a dismiss listener, whose callback is delivered through a message and can therefore arrive late.

The old dialog also has to be closed when the view goes away. In onDestroyView I dismiss it and clear the reference before calling super. The fragment's state is saved before its view is destroyed during activity recreation, so isShowing is still true when onSaveInstanceState looks at it. Reversing those two steps would lose the choice, but the lifecycle already guarantees the order I need.

Restoring happens at the end of onCreateView, just before the root view is returned. If the bundle is null or has no entry for the key, nothing opens, so a first launch behaves as an ordinary one. When a value is present, it is passed to showRestartAppDialog as initialLang. The parameter defaults to viewModel.getCurrentLanguage(), so a call without arguments still starts from the current language.

Because the choice is now shared by the whole fragment, two dialogs open at once would write to the same property. Two very quick taps on the language button could probably cause that. I therefore dismiss any earlier language dialog at the start of showRestartAppDialog. This also keeps languageDialog pointing at the only one that needs saving and closing.

Reopening with a pending choice means the initial highlighting has to follow selectedLang, not the current language. The present function spells out the same four view updates in four places: twice for the initial state and once in each click handler. Changing the source of truth in all of those copies invites mistakes, so I put the update in highlightSelectedLanguage, with markLanguageRow handling one row. Each click handler then sets the value and asks for the rows to be redrawn.

The present code highlights only "ar" and "en" and leaves both rows as the layout defines them for any other code. I keep that with an early return in highlightSelectedLanguage. If the current language were "fr", for instance, neither row would be touched, and "fr" would be saved and restored unchanged. OK without a tap would then compare "fr" with itself and close, while tapping either row would still lead to a switch and a restart.

The nullable property needs care at the setLocale call, since I do not know whether that parameter accepts null. Copying it into the local newLang lets the compiler treat it as non-null in the branch that applies the locale. The null case joins the unchanged case and closes the dialog, because there is no language to apply. The comparison relies on getCurrentLanguage reporting the language the app is really using, which is probably so, since the dialog already marks its row from it. The injector creates AccountFragment through its no-argument constructor, and that stays as it is.

A test should launch the fragment with "ar" as the current language, open the dialog, tap English, recreate the fragment, and check that the dialog is showing with the English check visible. A second should dismiss the dialog before recreation and check that none comes back. For the OK button, I would pin down that an unchanged choice dismisses the dialog without reaching setLocale or triggerRebirth, and that a changed one reaches both. The last two checks need those static calls intercepted, since a real rebirth would end the test process.

@@ -62,12 +62,20 @@
     }
     companion object {
         const val USER_UPDATED = 10
+        private const val STATE_SELECTED_LANG = "selected_lang"
     }
 
     /**
      * Assigned only in onCreateView, so any code that uses it before then throws.
      */
     lateinit var binding: FragmentAccountBinding
+
+    /**
+     * The last opened language dialog, which may already be dismissed, and the language picked in it.
+     */
+    private var languageDialog: Dialog? = null
+    private var selectedLang: String? = null
+
     override fun onResume() {
         // Reloads the user each time the fragment resumes, including on return from the login,
         // edit-profile and change-password activities started below.
@@ -151,7 +159,25 @@
 
         })
 
+        // Present only if the language dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_SELECTED_LANG)?.let { showRestartAppDialog(it) }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog must not come back, so the choice is saved only while it is open.
+        if (languageDialog?.isShowing == true) {
+            outState.putString(STATE_SELECTED_LANG, selectedLang)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A plain Dialog is not closed by the fragment manager and would leak its window.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -250,12 +276,14 @@
         }
     }
 
-    private fun showRestartAppDialog() {
-        // Starts as the current language and is changed by the row click handlers below. For
-        // example, if the current language is "ar" and the user taps English, it becomes "en" and
-        // OK applies "en". If OK is pressed without a tap, the same language is applied and the
-        // app still restarts.
-        var selectedLang = viewModel.getCurrentLanguage()
+    /**
+     * initialLang is the language marked at first: the current one, or the pending choice when the
+     * dialog is reopened after recreation.
+     */
+    private fun showRestartAppDialog(initialLang: String? = viewModel.getCurrentLanguage()) {
+        // selectedLang is shared, so only one language dialog may be open.
+        languageDialog?.dismiss()
+        selectedLang = initialLang
         val dialog = Dialog(requireContext(), R.style.AlertDialogTheme)
         dialog.setContentView(R.layout.layout_popup_choose_language)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -265,62 +293,50 @@
         )
         //first time
         dialog.setCancelable(true)
-        // Only "ar" and "en" are highlighted. Any other language code leaves both rows as the
-        // layout defines them.
-        if (viewModel.getCurrentLanguage() == "ar") {
-            dialog.findViewById<ImageView>(R.id.arabicCheckImgView).show()
-            (dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)).setBackgroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.select_lang_color)
-            )
-            dialog.findViewById<ImageView>(R.id.englishCheckImgView).hide()
-            (dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)).setBackgroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.white)
-            )
-        } else if (viewModel.getCurrentLanguage() == "en") {
-            dialog.findViewById<ImageView>(R.id.englishCheckImgView).show()
-            (dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)).setBackgroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.select_lang_color)
-            )
-            dialog.findViewById<ImageView>(R.id.arabicCheckImgView).hide()
-            (dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)).setBackgroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.white)
-            )
-        }
+        languageDialog = dialog
+        highlightSelectedLanguage(dialog)
 
         (dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)).setOnClickListener {
             selectedLang = "en"
-            dialog.findViewById<ImageView>(R.id.englishCheckImgView).show()
-            (dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)).setBackgroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.select_lang_color)
-            )
-
-            dialog.findViewById<ImageView>(R.id.arabicCheckImgView).hide()
-            (dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)).setBackgroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.white)
-            )
-        }
-
+            highlightSelectedLanguage(dialog)
+        }
 
         (dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)).setOnClickListener {
             selectedLang = "ar"
-            dialog.findViewById<ImageView>(R.id.arabicCheckImgView).show()
-            (dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)).setBackgroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.select_lang_color)
-            )
-            dialog.findViewById<ImageView>(R.id.englishCheckImgView).hide()
-            (dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)).setBackgroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.white)
-            )
+            highlightSelectedLanguage(dialog)
         }
         dialog.show()
         val okBtn = dialog.findViewById<MaterialButton>(R.id.okButton)
         okBtn.setOnClickListener {
-            // Applies the chosen locale, then ProcessPhoenix restarts the process at
-            // SplashActivity so every screen is rebuilt under it. The dialog is never dismissed
-            // because the process is replaced.
-            LocaleHelper.setLocale(activity, selectedLang)
-            ProcessPhoenix.triggerRebirth(activity, Intent(activity, SplashActivity::class.java))
-        }
-
+            val newLang = selectedLang
+            if (newLang == null || newLang == viewModel.getCurrentLanguage()) {
+                dialog.dismiss()
+            } else {
+                // Applies the chosen locale, then ProcessPhoenix restarts the process at
+                // SplashActivity so every screen is rebuilt under it. The dialog is not dismissed
+                // here because the process is replaced.
+                LocaleHelper.setLocale(activity, newLang)
+                ProcessPhoenix.triggerRebirth(activity, Intent(activity, SplashActivity::class.java))
+            }
+        }
+
+    }
+
+    /**
+     * Only "ar" and "en" are highlighted. Any other language code leaves both rows as the layout
+     * defines them.
+     */
+    private fun highlightSelectedLanguage(dialog: Dialog) {
+        if (selectedLang != "ar" && selectedLang != "en") return
+        markLanguageRow(dialog, R.id.selectArabicLayout, R.id.arabicCheckImgView, selectedLang == "ar")
+        markLanguageRow(dialog, R.id.selectEnglishLayout, R.id.englishCheckImgView, selectedLang == "en")
+    }
+
+    private fun markLanguageRow(dialog: Dialog, rowId: Int, checkId: Int, isSelected: Boolean) {
+        val checkImgView = dialog.findViewById<ImageView>(checkId)
+        if (isSelected) checkImgView.show() else checkImgView.hide()
+        val color = if (isSelected) R.color.select_lang_color else R.color.white
+        dialog.findViewById<ConstraintLayout>(rowId)
+            .setBackgroundColor(ContextCompat.getColor(requireActivity(), color))
     }
 }
